The app's identity is read from the manifest, and bad entries are handled poorly. An absent "APP_ID" or "CHANNEL" comes back as the text "null", which callers cannot tell from a real value. An "UPDATE_VERSION_CODE" that is not a whole number throws while the object is being built, so nothing else can be read either. Absent text entries should read as empty, and an unusable update version should fall back to the package's version code. Callers also need a way to ask what was wrong with the manifest, including a missing package entry. Correct manifests must read exactly as today.

The comment at the top promises that a missing package entry or missing meta-data leaves defaults in place rather than failing. The constructor keeps that promise only partly. Missing meta-data does not fail, but the default it leaves is a poor one, and meta-data that is present but malformed does fail. I want the promise to hold for both.

The poor default comes from calling String.valueOf directly on meta.get. When "APP_ID" is absent, get returns null and String.valueOf makes it the four-letter text "null". The present comment says so openly, so it is known behaviour, but nothing downstream can use it. A caller who checks for null or for an empty string sees a perfectly ordinary value and carries on with it.

That matters in practice. The speech code takes the aid, applies orEmpty and substitutes a guest id when the result is empty. Assuming its appInfo is this object, which is probable, the substitution never happens for an absent entry, because "null" is not empty. An empty string is the value that makes such checks work, and it matches how the version name is already treated: a null versionName becomes "".

The failure comes from the update version. When the key is present, its text goes straight to Long.parseLong, and a NumberFormatException leaves the constructor. This object is built lazily, so the exception lands on whichever code happens to ask for the app's identity first, even if that code only wants the name or the channel. One optional entry should not be able to take every other field with it, least of all when a sensible fallback, the package's version code, is already used for the absent case.

Take a manifest without "APP_ID", with "CHANNEL" set to "local_test", "UPDATE_VERSION_CODE" set to "12.3", and a package version code of 120. Today aid becomes "null", channel becomes "local_test", and then parseLong receives "12.3" and throws, so there is no object at all. With the new reads, aid is "", channel is "local_test" and updateVersionCode is 120. Two problems are kept: "APP_ID has no value" and "UPDATE_VERSION_CODE cannot be read as a whole number: 12.3".

A sound manifest must not notice any of this. With "APP_ID" stored as the integer 1234, "CHANNEL" as "local_test" and "UPDATE_VERSION_CODE" as 120050, the present lines give "1234", "local_test" and 120050. The new ones give the same three values, because text still goes through String.valueOf and the number through the same parseLong. The list of problems is empty.

Falling back quietly has a cost of its own: today's exception at least tells a developer that the manifest is wrong. If I only caught it, a mistyped update version would look exactly like one that was never set. So I pair the tolerance with a record of what was unusable, gathered while the constructor reads and served by getManifestProblems. A debug screen or a test can then ask for it, and production code can ignore it.

I consider returning null for an absent text entry, since the Kotlin callers using orEmpty would cope. Others probably would not: one place puts getChannel straight into a map, and another calls toString on the channel. An empty string is safe for all of them. Integer.parseInt on the aid still throws a NumberFormatException for an absent entry, as it does for "null" now, so that caller is no better and no worse off. Inventing a numeric default for the aid would be wrong, because it would pass for a real identity.

Reading the entries moves into two small static helpers, one for text and one for whole numbers. Each takes the Bundle, the key and the list to note problems in, and the numeric one also takes its fallback. They are static because they run while the final fields are still being assigned, and a helper that cannot touch the half-built object leaves no room for reading a field too early. Keeping the rule for each kind of entry in one place also stops "APP_ID" and "CHANNEL" from drifting apart.

The two kinds differ on purpose in what counts as a problem. An absent update version is normal, since the fallback exists for exactly that, so it is not noted. An absent "APP_ID" or "CHANNEL" is noted, and so is one that is present but empty; the latter already reads as "" today and keeps doing so. A value too large for a long counts as unreadable too, which is why the message speaks of what cannot be read rather than claiming the text is no whole number. Surrounding spaces are not trimmed, so " 120" also falls back and is noted.

NameNotFoundException is the third case. It is swallowed today, leaving the version code at 0, the version name as "" and the meta-data empty. Those defaults stay, but the exception now leaves an entry carrying the package name. If the application lookup is the one that throws, the two text entries are noted as well, because the empty Bundle has neither. I accept those extra entries: the package problem comes first in the list and explains them, and suppressing them would need a further condition for a very rare case.

The list is wrapped with Collections.unmodifiableList once reading is done. Every field here is computed once and never changes, and the single instance is shared, so handing out a list that one caller could clear for all the others would break that. The comments that speak of a swallowed exception and of "null" text have to change as well, since both statements stop being true.

Tests should pin down the sound manifest first, with integer and string values and an empty problem list. Then come an absent "APP_ID" giving "" and one problem, an absent update version giving the version code and no problem, and a malformed one giving the version code and one problem that quotes the value. A package lookup that throws should leave the update version at 0 with the package problem first. An attempt to add to the returned list should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds a single AppInfo lazily from AppContextHolder's context and serves the stored values
  * through the AppInfoProvider getters. Every field is computed once in the constructor and never
- * changes. A missing package entry or missing meta-data leaves defaults in place rather than
- * failing.
+ * changes. A missing package entry, or meta-data that is missing or malformed, leaves defaults in
+ * place rather than failing, and getManifestProblems tells which of these happened.
  */
 package com.bytedance.ultraman.app;
 
@@ -11,6 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's identity, read once from the manifest: the package's version, the application label,
@@ -30,13 +34,16 @@
     private final String versionName;
     private final long updateVersionCode;
     private final boolean apkDebuggable;
+    /** What was unusable in the manifest, in reading order; empty when nothing was. */
+    private final List<String> manifestProblems;
 
     private AppInfo(Context context) {
         ApplicationInfo app = context.getApplicationInfo();
         Bundle meta = null;
         int code = 0;
         String name = "";
-        // NameNotFoundException is swallowed, leaving the version code at 0, the version name as
+        List<String> problems = new ArrayList<>();
+        // NameNotFoundException is only noted, leaving the version code at 0, the version name as
         // "" and the meta-data empty.
         try {
             PackageManager pm = context.getPackageManager();
@@ -44,25 +51,54 @@
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             code = info.versionCode;
             name = info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            problems.add("package entry not found: " + context.getPackageName());
         }
         // metaData is null when the manifest has no meta-data entries, and the empty Bundle lets
         // the reads below skip null checks.
         if (meta == null) {
             meta = new Bundle();
         }
-        // String.valueOf turns a missing key into the text "null" and a numeric value into its
-        // digits.
-        aid = String.valueOf(meta.get("APP_ID"));
-        channel = String.valueOf(meta.get("CHANNEL"));
-        Object update = meta.get("UPDATE_VERSION_CODE");
-        // Falls back to versionCode when the key is absent, while a value that is not a whole
-        // number makes parseLong throw NumberFormatException out of the constructor.
-        updateVersionCode = update == null ? code : Long.parseLong(String.valueOf(update));
+        aid = readText(meta, "APP_ID", problems);
+        channel = readText(meta, "CHANNEL", problems);
+        // Optional, so the package's version code stands in when there is no usable value.
+        updateVersionCode = readWholeNumber(meta, "UPDATE_VERSION_CODE", code, problems);
+        manifestProblems = Collections.unmodifiableList(problems);
         appName = String.valueOf(app.loadLabel(context.getPackageManager()));
         apkDebuggable = (app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         versionCode = code;
         versionName = name;
+    }
+
+    /**
+     * The entry as text, an integer value giving its digits. An absent or empty entry gives "" and
+     * is noted in problems.
+     */
+    private static String readText(Bundle meta, String key, List<String> problems) {
+        Object value = meta.get(key);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            problems.add(key + " has no value");
+        }
+        return text;
+    }
+
+    /**
+     * The entry as a whole number. An absent entry gives the fallback. So does one that does not
+     * parse as a long, and that one is also noted in problems.
+     */
+    private static long readWholeNumber(
+            Bundle meta, String key, long fallback, List<String> problems) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            problems.add(key + " cannot be read as a whole number: " + value);
+            return fallback;
+        }
     }
 
     public static AppInfo getInstatnce() {
@@ -108,6 +144,14 @@
         return updateVersionCode;
     }
 
+    /**
+     * What could not be used from the manifest, one text per problem, in the order the entries are
+     * read. Empty when every expected entry was usable. The list cannot be modified.
+     */
+    public List<String> getManifestProblems() {
+        return manifestProblems;
+    }
+
     public boolean isApkDebuggable() {
         return apkDebuggable;
     }
